The integration tests cover only one path that stops the lesson bundle: the close button and window close in test d. Three things go unchecked. Nothing shows that stopping the bundle from outside, as a framework console would, takes the dialog down and saves the layout. Nothing shows that several stop and start cycles keep the saved size and divider. Nothing shows that a restart or a locale change leaves exactly one dialog showing. These gaps let a leaked or duplicated dialog, or a layout that drifts on each stop, go unnoticed. The tests should cover these cases.

The class runs the built bundle in Felix through the example host and shares one framework across four tests. A fixed name order makes them run a to d. Test d is the only one that stops the bundle. It clicks the close button, checks that the bundle is RESOLVED and the dialog is gone, restarts the bundle, reads back the size and divider it set, and then closes the window with a WINDOW_CLOSING event. Both stops in d start from inside the dialog. The comment in d says the stop itself writes the size and divider to the data file. The layout is therefore tied to the bundle's stop, not to the button, but nothing exercises a stop that starts outside the dialog.

A plain stop, bundle.stop() called from a thread that is not the event thread, is how an operator or a console would stop the bundle. That path matters for the same reasons the button path does. The dialog must be taken down, or it keeps showing after its classes are gone. The layout must be written, or the user loses the size they set. I add a test e for this. It starts the bundle again after d, checks that the size d left behind is still there, sets a new size and divider, calls bundle.stop(), and expects RESOLVED. It then waits until the dialog no longer shows. I use waitFor here rather than an immediate assertFalse, because the stop may hand the dispose to the event thread. The close-button path in d runs on the event thread itself, where the dispose has already happened by the time invokeAndWait returns.

The restart in e then has to read back the new values: 460 by 350 and a divider of 220. With those values, if the external stop skipped the write, the restart would show the 500 by 400 dialog with the divider at 200 that d saved. The assertions on size and divider fail in that case, so the test tells the two paths apart. I pick values different from d's on purpose for this reason. e ends by stopping the bundle again and waiting for the dialog to go away, so the next test starts from a stopped bundle.

A second gap is in how the tests find the dialog. shownDialog returns the first JDialog in Window.getWindows() that is showing. If a restart left an old dialog showing next to the new one, shownDialog could hand back either. A test could then pass against the stale dialog, or fail for a misleading reason. d only checks that each dialog it closes stops showing. It never checks that the second start opens exactly one. I add a small helper, showingDialogs, that counts the showing JDialogs with the same condition shownDialog uses. The tests then state the count outright. It is 1 at the first start in a, after the restart in d, and after each restart in e and f. It is 0 after the last stop in d, after the stop in e, and after the loop in f.

The same count also sharpens c. The locale event arrives asynchronously, and c polls the captured dialog for the new title and close caption. If the bundle handled a locale change by opening a fresh dialog and left the old one up, c would still pass, as long as the old one were also relabelled. After the switch back to English I assert that exactly one dialog is showing. That pins down that a locale change relabels the dialog in place.

Repeated cycles are the third gap. A stop that writes slightly different values each time could pass d's single round trip and still drift over several. One example is writing the outer size where the inner size is read, or the divider before the split has been laid out. I add f. It loops three times: start the bundle, take the dialog, assert one dialog showing, assert the size is still 460 by 350 and the divider still 220, click the close button, and assert RESOLVED and not showing. Each stop in f changes nothing, so each start should see exactly what e wrote. If the layout drifted by even a pixel per cycle, the second pass would fail on the Dimension or divider check. f ends by asserting that no dialog is left showing.

d hard-codes the bundle id 2 and explains it in a comment. e and f need the same bundle. I do not want to copy the magic number and its explanation three times, so I move the lookup into a lessonBundle helper and move the comment onto it as its doc. d then calls the helper. Its behaviour is unchanged, since the helper returns framework.getBundleContext().getBundle(2) exactly as before. I considered looking the bundle up by symbolic name instead. That depends on a header I would have to check in the build first, and the id reasoning in the existing comment is what the class already relies on. So I keep the id.

The javadoc on the framework field says the tests run a to d, with d stopping the bundle last. That stops being true once e and f follow, so I rewrite it. It now says the order runs a to f, and that d, e and f each leave the bundle stopped and start it again themselves. A reader who runs one test alone then knows which ones depend on the state left by the one before. e relies on d's 500 by 400 layout, and f relies on e's 460 by 350.

Several edge cases need care. After d the bundle is RESOLVED, so e must call start first. Calling stop on an already stopped bundle is harmless in OSGi, but starting is what brings the dialog back. At the end of f the bundle is stopped. stopHost stops the whole framework regardless, so leaving it RESOLVED is fine and matches how d ended before. The stop in e runs on the test thread, so the dialog's state may change a moment later. The waitFor covers that, and the count of 0 is asserted only after the wait. In f I use the button path, which runs synchronously on the event thread, so an immediate assertFalse is correct there as it is in d.

Another consideration is whether counting windows by walking Window.getWindows() off the event thread is reliable. shownDialog already does exactly that, so the helper adds no new kind of access. A disposed dialog reports isShowing as false, so disposed windows that still sit in the list do not inflate the count.

I leave the chart assertions in a and b as they are. They remain the only place that checks which chart is shown. I do not add a chart check to the restarts in e and f. Whether the radio choice from b survives a restart is not something the visible code tells me, and asserting it would be a guess. The checks I add are limited to the size, divider, bundle state and dialog count that the existing tests already establish as remembered or managed.

Nothing existing is dropped or loosened. a, b, c and d keep every assertion they had. a, c and d each gain a count check, and d's bundle lookup goes through the helper without changing its result. Apart from the two new helpers, the new tests use only what the class already uses: Bundle, JDialog, JSplitPane, JButton, SwingUtilities, Dimension, waitFor, find and shownDialog. No import is needed.

Taken together, the class will show the following. The dialog is unique at every start. It keeps its layout whether it is stopped by its own button, by its window close, or by a plain bundle stop. The layout holds steady over repeated cycles.

@@ -33,8 +33,9 @@
 public class LessonIT {
   
   /**
-   * Shared by all tests. The name order fixed on the class makes the tests run a to d, with d
-   * stopping the bundle last.
+   * Shared by all tests. The name order fixed on the class makes the tests run a to f; d, e and f
+   * each leave the lesson bundle stopped and start it again themselves, e reading the layout d left
+   * and f the layout e left.
    */
   private static Framework framework;
   
@@ -54,6 +55,7 @@
   @Test
   public void a_firstStartShowsIncomeChart() throws Exception {
     JDialog dialog = shownDialog();
+    assertEquals(1, showingDialogs());
     assertEquals(ResourceBundle.getBundle("properties/properties").getString("title"), dialog.getTitle());
     // Default size and divider, since no parameters file exists yet.
     assertEquals(new Dimension(420, 315), dialog.getSize());
@@ -87,12 +89,13 @@
     LessonHost.postLocale(framework, "en");
     waitFor(() -> dialog.getTitle().equals("Income and expense charts")
         && close.getText().endsWith("Close"));
+    // The locale change relabels the dialog in place rather than opening another one.
+    assertEquals(1, showingDialogs());
   }
   
   @Test
   public void d_closeStopsBundleAndLayoutIsRemembered() throws Exception {
-    // Id 0 is the system bundle and 1 the Event Admin, so the lesson bundle, installed next, is 2.
-    Bundle bundle = framework.getBundleContext().getBundle(2);
+    Bundle bundle = lessonBundle();
     JDialog dialog = shownDialog();
     JSplitPane split = (JSplitPane) find(dialog, JSplitPane.class, null);
     SwingUtilities.invokeAndWait(() -> dialog.setSize(500, 400));
@@ -105,6 +108,8 @@
     // The restart reads back what the stop wrote.
     bundle.start();
     JDialog again = shownDialog();
+    // The restart opens one new dialog and leaves no earlier one showing.
+    assertEquals(1, showingDialogs());
     assertEquals(new Dimension(500, 400), again.getSize());
     assertEquals(200, ((JSplitPane) find(again, JSplitPane.class, null)).getDividerLocation());
     
@@ -112,6 +117,61 @@
     SwingUtilities.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
     assertEquals(Bundle.RESOLVED, bundle.getState());
     assertFalse(again.isShowing());
+    assertEquals(0, showingDialogs());
+  }
+  
+  @Test
+  public void e_externalStopClosesDialogAndRemembersLayout() throws Exception {
+    Bundle bundle = lessonBundle();
+    bundle.start();
+    JDialog dialog = shownDialog();
+    assertEquals(1, showingDialogs());
+    // The restart still reads the layout that d left behind.
+    assertEquals(new Dimension(500, 400), dialog.getSize());
+    JSplitPane split = (JSplitPane) find(dialog, JSplitPane.class, null);
+    SwingUtilities.invokeAndWait(() -> dialog.setSize(460, 350));
+    SwingUtilities.invokeAndWait(() -> split.setDividerLocation(220));
+    // Stopping the bundle from outside, as a console would, takes the dialog down as well and
+    // writes the layout in the same way as the close button. The dialog may go away on the event
+    // thread a little later, so the test waits for it.
+    bundle.stop();
+    assertEquals(Bundle.RESOLVED, bundle.getState());
+    waitFor(() -> !dialog.isShowing());
+    assertEquals(0, showingDialogs());
+    
+    // The restart reads back what the external stop wrote.
+    bundle.start();
+    JDialog again = shownDialog();
+    assertEquals(1, showingDialogs());
+    assertEquals(new Dimension(460, 350), again.getSize());
+    assertEquals(220, ((JSplitPane) find(again, JSplitPane.class, null)).getDividerLocation());
+    bundle.stop();
+    waitFor(() -> !again.isShowing());
+  }
+  
+  @Test
+  public void f_repeatedRestartsKeepOneDialogAndTheLayout() throws Exception {
+    Bundle bundle = lessonBundle();
+    for (int i = 0; i < 3; i++) {
+      bundle.start();
+      JDialog dialog = shownDialog();
+      // Each start opens exactly one dialog, however often the bundle has been restarted.
+      assertEquals(1, showingDialogs());
+      // Stops that change nothing write back what they read, so the layout from e stays.
+      assertEquals(new Dimension(460, 350), dialog.getSize());
+      assertEquals(220, ((JSplitPane) find(dialog, JSplitPane.class, null)).getDividerLocation());
+      SwingUtilities.invokeAndWait(((JButton) find(dialog, JButton.class, null))::doClick);
+      assertEquals(Bundle.RESOLVED, bundle.getState());
+      assertFalse(dialog.isShowing());
+    }
+    assertEquals(0, showingDialogs());
+  }
+  
+  /**
+   * Id 0 is the system bundle and 1 the Event Admin, so the lesson bundle, installed next, is 2.
+   */
+  private static Bundle lessonBundle() {
+    return framework.getBundleContext().getBundle(2);
   }
   
   /**
@@ -130,6 +190,19 @@
   }
   
   /**
+   * Counts the showing dialogs, so that a test can tell a left-over dialog from a new one.
+   */
+  private static int showingDialogs() {
+    int count = 0;
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Depth-first search that returns the first component of the type. A null name matches any name.
    */
   private static Component find(Container container, Class<?> type, String name) {
